The package details screen opens only when the launching intent carries a whole item under "model". Yet it uses nothing from that item except its id, which it hands to the loader. A caller that knows only the id, such as a notification or a saved reference, gets the "Unknown Launch" toast and a closed screen. Let callers open the screen with just a package id, and give them a supported way to build that launch. Launches with a whole item must work as they do today, and the item should win if both are supplied. A launch with neither must still show the toast and close.

The intent handling in onCreate reads a SolbeTia from the "model" extra and treats null as an unknown launch: it shows the toast, calls finish and returns. When the item is there, the only thing taken from it at this point is solbeTia.getId(), and the comment beside it says outright that only the id goes to the loader, which fetches the details by that id. So the screen demands a full parcelable to obtain one int.

That requirement is awkward for any caller that holds an id but not the object. It would have to fetch or fabricate a SolbeTia just to get past the null check, and a fabricated one is a poor thing to pass around. The need is a second accepted form of launch, not a change to loading, because everything after packageId is assigned can go on exactly as before.

I add an int extra, EXTRA_PACKAGE_ID, and a static newIntent(Context, int) that fills it in. I could have published only the key and left callers to assemble the intent, but a typed factory stops them from storing the id as a String or misspelling the key. I also considered having the factory wrap the id in a SolbeTia under "model". That would lean on how that class is constructed, which is its own business, and it would pass off a half-empty item as a real one.

The item takes precedence when both extras are present. Existing callers pass "model", so reading it first means their launch resolves through getId() just as it does now, whatever else the intent carries. The id extra is consulted only when the item is null. I leave the "model" literal as it is, since other code probably writes that same string and there is nothing to gain here from renaming it.

For absence I need a default for getIntExtra. Zero or minus one might be a legitimate id for all this code can tell, so I use Integer.MIN_VALUE, named NO_PACKAGE_ID. I prefer this to hasExtra because getIntExtra also returns the default when the stored value has the wrong type; hasExtra would say yes in that case and the screen would go on to load a meaningless id. The rejection tests both that the item is null and that the id equals the marker, so an item is never turned away because of its id, not even one holding that extreme value.

Some values make this concrete. An intent with only the package id 42 gives a null item today, so the user sees "Unknown Launch" and the screen closes; with the new lines packageId becomes 42 and loading proceeds. An intent whose item has id 7 yields 7 both before and after, even if the id extra says 42. An intent with no extras gives a null item and NO_PACKAGE_ID, so it still ends in the toast and finish. The string "42" under the new key also falls back to the marker and is rejected.

Two comments would become untrue and have to move with the code. The class header says the item arrives under "model" and that its absence closes the screen, so it has to describe both forms. The remark by the return says it prevents a getId call on a null model; since the id is now resolved before the check, what the return really prevents is starting a load without an id. Two imports are needed for the factory, Context and Intent.

A test should pin down that newIntent(context, 42) produces an intent aimed at this activity with 42 under the new key, and that launching with it does not finish the activity. Beyond that, it should cover item-only, both extras with differing ids, neither, and a wrongly typed id. One thing the factory does not do is set task flags, so a caller starting the screen from a non-activity context probably has to add its own.

@@ -1,14 +1,17 @@
 /*
- * Shows details for one item passed in the launching intent under the key "model". onCreate
- * inflates the layout and checks every required view, installs the layout, sets a listener on
- * ivBackArrow and attaches the RecyclerView adapter. It then loads details for the item's id in
- * the background. If the intent carries no such item, it shows a toast and finishes without
+ * Shows details for one item named by the launching intent, either as the whole item under the
+ * key "model" or as only its id under EXTRA_PACKAGE_ID; the item wins when both are present.
+ * onCreate inflates the layout and checks every required view, installs the layout, sets a
+ * listener on ivBackArrow and attaches the RecyclerView adapter. It then loads details for the
+ * item's id in the background. If the intent carries neither, it shows a toast and finishes without
  * loading. The view model comes lazily from ViewModelLazy through this package's store, factory
  * and creation-extras providers, and loaded data reaches PackageDetailsCallback through a
  * FunctionObserver. Binding must happen first, since every later step reads views through it.
  */
 package com.ixrevio.ui.solbeTia.packageDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +55,16 @@
 public final class PackageDetailsActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Int extra holding the id of the package to show, for callers that have no whole item to
+     * pass under "model". It is read only when that item is absent.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    /**
+     * Stands for "no id in the intent". Zero and small negative numbers are left alone, since
+     * nothing here rules them out as ids.
+     */
+    private static final int NO_PACKAGE_ID = Integer.MIN_VALUE;
+    /**
      * Null until onCreate builds it; the checks after binding throw an uninitialized-property
      * error if it were still unset.
      */
@@ -76,6 +89,16 @@
         final Function0 defaultViewModelProviderFactoryFunction = new DefaultFactoryProvider(activityComponentActivity);
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PackageDetailsViewModel.class), new ViewModelStoreProvider(activityComponentActivity), defaultViewModelProviderFactoryFunction, new CreationExtrasProvider(activityComponentActivity));
         this.adapter = new PackageDetailsAdapter();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the package with the given id, without needing
+     * the whole item.
+     */
+    public static Intent newIntent(Context context, int packageId) {
+        Intent intent = new Intent(context, PackageDetailsActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        return intent;
     }
 
     @Override
@@ -189,15 +212,19 @@
         // getParcelableExtra returns null when the key or the extras are absent. The cast throws
         // if the value is a different Parcelable type.
         SolbeTia solbeTia = (SolbeTia) getIntent().getParcelableExtra("model");
-        if (solbeTia == null) {
+        // Only the id goes to the loader, which fetches the details by that id, so a bare id
+        // serves as well as the item. getIntExtra falls back to NO_PACKAGE_ID when the extra is
+        // absent or is not an int.
+        int packageId = solbeTia != null
+                ? solbeTia.getId()
+                : getIntent().getIntExtra(EXTRA_PACKAGE_ID, NO_PACKAGE_ID);
+        if (solbeTia == null && packageId == NO_PACKAGE_ID) {
             NumberFormatUtils.showToast(this, "Unknown Launch");
             // finish only requests the close and does not stop this method. The return keeps
-            // onCreate from calling getId on the null model below.
+            // onCreate from starting a load without an id.
             finish();
             return;
         }
-        // Only the item's id goes to the loader, which fetches the details by that id.
-        int packageId = solbeTia.getId();
         // Reading the lazy value creates the view model now, or fetches it from the store.
         PackageDetailsViewModel viewModel = (PackageDetailsViewModel) this.viewModel$delegate.getValue();
         // The builder runs LoadPackageDetails on the worker dispatcher while an observer is
